On the screen with three views that hide when tapped, a hidden view cannot be brought back: it keeps its empty space and takes no more taps. Yet the hiding is also not dependable, because recreating the activity, for example by rotating the device, shows every view again. Make the hiding something the user controls. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation.

In onCreate the activity looks up three views, leitnmamgs, knolbxqxnd and hpmqqirjua, and gives each its own click listener. Each listener does one thing: it sets its view to INVISIBLE. Nothing records that this happened. The only trace of a tap is the visibility of the view object itself, and that object lives exactly as long as the current activity instance.

Two problems follow from that. The first is that hiding is a one-way step. An invisible view keeps its layout space and gets no further taps, as the comment in the first listener says, so the user cannot undo a mistaken tap on the view itself. None of the three listeners offers another route back, since each of them only ever sets INVISIBLE.

The second problem pulls the other way. When the platform recreates the activity, onCreate inflates layout_atrysekwzh afresh and attaches the same listeners. The savedInstanceState argument goes to super.onCreate and is not consulted in the lines that set up the views. A view's visibility is not part of what the platform saves for it, so a view the user has hidden returns to whatever the layout declares, presumably visible.

Both needs come down to one missing piece: the activity has to remember which views are hidden and in what order. I keep that as an ordered list on the activity, latest last. Back takes the last entry off and shows that view, and saving the state writes the list out. Three boolean fields would be enough for rotation, but they would lose the order, and then Back could not tell which view the user hid most recently.

The list has to refer to views by something that can go into a Bundle. Resource ids would fit as integers, but the build assigns them and they can differ between builds, so state saved before an app update could point at the wrong view afterwards. I put the three ids in a fixed array and store positions in that array instead. The order of the array then becomes part of the saved format, which deserves a comment beside it.

With the array in place, the three near-identical listener blocks no longer earn their keep. Each would need the same extra bookkeeping, and three copies of it invite one being forgotten. A loop over the array registers one listener per position, and every listener calls the same hiding method. The lookup still comes after setContentView, and an id missing from the layout still fails at setOnClickListener, so the comment above that call remains accurate.

Restoring goes through that same hiding method, so a view hidden by a tap and one hidden from saved state end up in the same condition: invisible and on the list. Replaying the saved positions in their stored order rebuilds the list in that order. I do this right after the listeners are registered and before relayDelta runs. The saved list can be null if the state was written by a version that did not store it, and in that case nothing is hidden, which matches a fresh start.

Take a user who taps knolbxqxnd and then leitnmamgs, and then rotates. Under the present lines both go invisible, and after the rotation both are back as the layout declares them. Under the new lines the list holds 1 and then 0, the saved state carries those two positions, and the new instance hides both again. The first Back shows leitnmamgs, the second shows knolbxqxnd, and the third finds the list empty and goes to the platform's own handling.

A user who taps nothing should notice no difference. The list is empty, so the first Back goes straight to super.onBackPressed, as it effectively does now. For someone who has hidden views, though, Back takes extra presses to leave the screen, at most three. That is a deliberate change in behaviour, and the class comment should say so, because its opening sentence describes only the hiding.

One edge case sits in the click handling. A click can be delivered again for a view that is already hidden, for instance when two quick taps are both queued before the first is handled. Today that is harmless, since setting INVISIBLE twice changes nothing. With a list, a duplicate entry would cost the user a Back press that appears to do nothing. The hiding method therefore returns early when the position is already recorded. Bringing a view back can simply set VISIBLE, because a view that received a tap was visible beforehand.

For the Back key I override onBackPressed, which fits a class extending the plain Activity and needs no further library. Newer platform levels deprecate it in favour of registered callbacks, and an app that opts into the newer back handling may not have it called. Which level this app targets still has to be checked. Probably the older route applies here, and the list itself would serve either mechanism unchanged. The alternative of an extra on-screen control to restore views would need changes to the layout and new text, which is more than this need justifies.

A test should pin down the order first: hide two views, press Back once, and expect only the later one to be visible while the activity is still open. It should then recreate the activity with two views hidden and check both that they are still invisible and that Back still returns them latest first. A third case should deliver a second click to an already hidden view and confirm that one Back press brings it back and the next one leaves. Finally, with nothing hidden, a single Back should finish the activity just as it does at present.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen whose layout has three views that hide themselves when tapped. It then runs a
+ * Sets up a screen whose layout has three views that hide themselves when tapped. Back shows the
+ * hidden views again one at a time, latest first, and they stay hidden when the activity is
+ * recreated. After setting up the views, onCreate runs a
  * short chain of relay methods ending in showSpinner, fills seven fields of a VapInfoDao and shows
  * a short toast. The eight relay methods form one chain with no cycle, so entering at any of them
  * ends in showSpinner.
@@ -18,7 +20,19 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+
 public class EatrysekwzhActivity extends Activity {
+
+    // The views that hide on tap. Saved state refers to them by position, so keep the order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.leitnmamgs, R.id.knolbxqxnd, R.id.hpmqqirjua
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Positions in HIDEABLE_VIEW_IDS of the views hidden now, latest last.
+    private final ArrayList<Integer> hiddenViews = new ArrayList<Integer>();
 
     /**
      * Builds a Spinner with this activity as its context and sets it VISIBLE; the only caller is
@@ -71,37 +85,45 @@
         showSpinner();
     }
 
+    private void hideOnTap(final int position) {
+        View view = findViewById(HIDEABLE_VIEW_IDS[position]);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideView(position);
+            }
+        });
+    }
+
+    private void hideView(int position) {
+        // A second click can already be queued; recording it would waste a Back press.
+        if (hiddenViews.contains(position)) {
+            return;
+        }
+        // INVISIBLE keeps the view's layout space, and the hidden view gets no further taps.
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.INVISIBLE);
+        hiddenViews.add(position);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflate before the lookups; an id that is missing from this layout gives null and fails
         // at setOnClickListener.
         setContentView(R.layout.layout_atrysekwzh);
-        final View view0 = findViewById(R.id.leitnmamgs);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, and the hidden view gets no further
-                // taps.
-                view0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hideOnTap(i);
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+            // Null when the state comes from a version that did not store the hidden views.
+            if (saved != null) {
+                for (int position : saved) {
+                    hideView(position);
+                }
             }
-        });
-
-        final View view1 = findViewById(R.id.knolbxqxnd);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View view2 = findViewById(R.id.hpmqqirjua);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         
         relayDelta();
 
@@ -120,4 +142,23 @@
         
         
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Shows the most recently hidden view again; leaves the screen only when none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = hiddenViews.remove(hiddenViews.size() - 1);
+        findViewById(HIDEABLE_VIEW_IDS[position]).setVisibility(View.VISIBLE);
+    }
 }
